When the gudok-of-day response contains a category with no melody list at all, the whole request fails, and the healthy categories in the same response are lost with it. The reverse gudok-of-day request has the same weakness. One incomplete category should simply be left out, as a category with no usable melodies already is, and the rest should still be returned and cached.

Both methods prune the fetched categories in two steps. A doOnSuccess first replaces each category's melodies with those whose midContentBase is not 0, and a map then keeps the categories for which `!category.melodies.isNullOrEmpty()` holds. That second check shows that a null list is considered possible, but it comes too late. The first step has already called filter directly on `category.melodies`, so a null list throws a NullPointerException inside doOnSuccess, and RxJava turns that into an error for the subscriber. A null probably arises when the response omits the field and the parser leaves the property unset, which I would still confirm against the entity.

Take a response with category A, whose midContentBase values are [0, 5], and category B, whose melodies are null. Today A is reduced to [5], then B throws, the Single fails, and the cache assignment at the end of the chain never runs. Afterwards A still keeps its one melody, B counts as empty and is dropped, and the list containing only A is both cached and emitted. If B holds [0] instead of null, the result is the same before and after: B is dropped and A is returned.

The smallest fix would be to add orEmpty() to both existing chains. I prefer to move the pruning into one private function, because the two chains are identical apart from the endpoint and the cache slot, and the null rule should not have to be kept in step in two copies. I also rule out an onErrorReturn with an empty list. It would hide real network failures and would still throw away the good categories. Only the missing list should be tolerated, so errors from the datasource must keep reaching the subscriber.

The function still mutates the categories in place and keeps their order, and it runs before the cache is written, so the cache still receives only pruned data. If every category lacks its melodies, the result is an empty list. That is already treated as a cache miss, so the next call fetches again instead of being stuck with an empty result. A null entry inside a melody list would still fail, since nothing in this code suggests that such entries are expected. The comment that credits the first doOnSuccess with the mutation has to change, because that step moves into the new function.

Tests should cover both methods with a mocked rbt datasource. The main case mixes a category with null melodies and one with [0, 5], and checks that only the second is emitted, with one melody, and that the matching cache slot receives the same list. A response with only null lists should emit an empty list without an error. A failing datasource should still produce its own error and leave the cache unwritten.

@@ -130,24 +130,15 @@
             if (!gudokDay.isNullOrEmpty()) {
                 Single.just(gudokDay)
             } else {
-                // The first doOnSuccess mutates each category in place, replacing its melodies
-                // with those whose midContentBase is not 0. The map then drops categories left
+                // pruneCategories mutates each category in place, replacing its melodies
+                // with those whose midContentBase is not 0. It then drops categories left
                 // with no melodies, and only that pruned list is cached. For example, category A
                 // with midContentBase values [0, 5] keeps one melody, while B with [0] is removed.
                 // If every category ends up empty, an empty list is cached and the next call
                 // fetches again.
                 rbtNetworkDatasource.getGudokOfDayCategories(platform)
-                    .doOnSuccess { data ->
-                        data.forEach { category ->
-                            category.melodies =
-                                ArrayList(category.melodies.filter { melody -> melody.midContentBase != 0 })
-                        }
-                    }
-                    .map { categories ->
-                        categories.filter { category ->
-                            !category.melodies.isNullOrEmpty()
-                        }
-                    }.doOnSuccess { data -> cacheManager.gudokDay = data }
+                    .map { categories -> pruneCategories(categories) }
+                    .doOnSuccess { data -> cacheManager.gudokDay = data }
             }
         }
     }
@@ -163,18 +154,21 @@
                 Single.just(reverseGudokCategories)
             } else {
                 rbtNetworkDatasource.getReverseGudokOfDayCategories(platform)
-                    .doOnSuccess { data ->
-                        data.forEach { category ->
-                            category.melodies =
-                                ArrayList(category.melodies.filter { melody -> melody.midContentBase != 0 })
-                        }
-                    }
-                    .map { categories ->
-                        categories.filter { category ->
-                            !category.melodies.isNullOrEmpty()
-                        }
-                    }.doOnSuccess { data -> cacheManager.reverseGudokCategories = data }
+                    .map { categories -> pruneCategories(categories) }
+                    .doOnSuccess { data -> cacheManager.reverseGudokCategories = data }
             }
+        }
+    }
+
+    /**
+     * A category that arrives without a melody list counts as empty, so it is dropped instead of
+     * failing the whole response.
+     */
+    private fun pruneCategories(categories: List<Category>): List<Category> {
+        return categories.filter { category ->
+            val melodies = category.melodies.orEmpty().filter { melody -> melody.midContentBase != 0 }
+            category.melodies = ArrayList(melodies)
+            melodies.isNotEmpty()
         }
     }
 
